A call request carries a creation date and a finish date, but nothing on it says whether it is still open or how long the person has been waiting. Any screen that shows requests has to interpret two nullable dates itself. We want a request to answer both questions, with an unknown creation date distinguishable from a wait of zero and never a negative wait. We also want a ready-made ordering: open requests first, longest waiting at the top and undated ones last among them, then finished requests, most recently finished first. JSON and parcel contents must stay as they are.

The class holds two dates, createdAt and finishedAt, and offers each through a plain getter and setter. The header comment says that either one may be null when the object is parceled. So the information needed to tell an open request from a closed one is present, but only in raw form: a caller fetches finishedAt, compares it with null, and has to know that this is what null means. Nothing near the two fields says so either.

The same holds for the waiting time. A caller has to pick the right end point, which is the finish date for a closed request and the current time for an open one, then subtract, and deal with a missing creation date on the way. That is a small calculation, but it is easy to get subtly wrong, and two screens that each do it would probably drift apart. The record owns both dates, so the rule belongs here.

I know that CallRequestsData hands out an array of these records through getCallRequests, and that CallbackDispatcher takes such an array together with a CallRequestsFragment. That makes a list on screen the likely consumer, and in such a list the order matters most: whoever has waited longest should be called first. An ordering that plugs straight into Arrays.sort therefore fits how the records already travel.

I derive everything from the existing dates and store nothing new. A separate status field would be the other obvious route, but it could contradict finishedAt, and since Gson reads and writes instance fields, it would also become part of the JSON. Methods are ignored by Gson, and static members are excluded by default, so isFinished, getWaitingMillis and the two constants leave the wire form alone. No parcel code needs touching for the same reason. The existing getters and setters keep their signatures and bodies.

isFinished is simply finishedAt != null. Gson leaves an absent property null, so a request whose JSON has no finish date counts as pending. I am assuming that the server omits the date or sends null until the request is dealt with; the nullable field suggests that, but it is probably worth confirming against a real response. It also follows that calling setFinishedAt with null makes a request pending again, and I want that written on the setter, because the assignment now has a meaning beyond storing a value.

getWaitingMillis takes the current time as an argument instead of reading the clock. That keeps one list consistent, since every row can be measured against the same instant, and it makes the method testable with fixed dates. For a finished request the argument plays no part, because the wait ended at finishedAt. For an open request with a creation date the argument is dereferenced, so null there fails with a NullPointerException, which I think is right for a caller mistake.

Two inputs need a decision. If createdAt is null there is no wait to compute, and returning 0 would claim that the request has just arrived, so I return UNKNOWN_WAIT, which is -1. If the end point lies before the creation date, which can happen when the phone's clock runs behind the clock that stamped the request, the difference is negative. I clamp that to 0, which reads sensibly on screen and also guarantees that -1 can only ever mean unknown.

Take a request created at 1000 milliseconds with no finish date, looked at when the time is 61000. Today a caller gets the date for 1000 from getCreatedAt and null from getFinishedAt, and has to work out the rest. With the new methods isFinished gives false and getWaitingMillis gives 60000. If the same request is finished at 31000, isFinished gives true and the wait is 30000, no matter what time is passed in. With a clock that says 400 while the request is open, the raw difference is -600 and the result is 0.

For the ordering I use a Comparator constant and do not implement Comparable. There is no single natural order for call requests, and a compareTo that returns zero for two different records with equal dates would sit badly beside identity-based equality in sorted collections. A named comparator states its intent at the place where it is used. I write it as an anonymous class, matching how CREATOR is written just above, and avoid the newer static helpers on Comparator, which older Android versions do not provide.

The comparator first separates pending from finished. Among finished requests it compares the finish dates in reverse, and both are known to be non-null there. Among pending ones it compares creation dates ascending, with a missing date placed after every known one and two missing dates treated as equal. Treating them as equal matters, because otherwise the comparison would be inconsistent and the sort could reject it. With A created at 5000 and finished at 9000, B created at 3000 and open, and C created at 1000 and open, an array A, B, C becomes C, B, A.

It does not accept null elements. An array made by newArray starts with empty slots, so sorting one before it is filled would throw; I say so in the comment instead of inventing a place for missing records. Sorting the array from getCallRequests would also rearrange whatever that method returns, possibly the holder's own array, so a caller who needs the delivered order should sort a copy. Nothing is sorted automatically, so existing users see the order they see now.

Tests should pin the state with and without a finish date, including after the date is set back to null. They should cover the wait for open, finished, undated and clock-behind cases, with the finished case measured against two different current times. For the ordering I would sort a mixed array holding two finished requests, two dated pending ones and two undated pending ones, and check the whole sequence, including that the undated pair keeps its relative order under the stable object sort. A Gson serialization check that no extra property appears would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds the same kind of call request record as CallRequestData, but with the user expanded to a
  * FullUser object. It is read from JSON by Gson, with "_id" mapping to the id, and passed between
  * Android components as a Parcelable. Unlike CallRequestData, both dates are written as
- * Serializable, so either one may be null when the object is parceled.
+ * Serializable, so either one may be null when the object is parceled. Whether a request is still
+ * pending and how long it has waited are derived from these dates and never stored or sent.
  */
 package com.lanlenex.oscar.model.remote.callrequest;
 
@@ -12,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlenex.oscar.model.remote.FullUser;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CallRequestResponseData implements Parcelable {
+    /**
+     * Returned by getWaitingMillis when the creation date is missing.
+     */
+    public static final long UNKNOWN_WAIT = -1L;
+
     private Date createdAt;
+    /**
+     * Null for as long as the request is pending.
+     */
     private Date finishedAt;
     @SerializedName(value = "_id")
     private String callRequestID;
@@ -37,6 +47,26 @@
         return finishedAt;
     }
 
+    /**
+     * A request counts as finished as soon as it has a finish date.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * How long the user waited, in milliseconds: up to the finish date for a finished request, up
+     * to the given time for a pending one. The result is UNKNOWN_WAIT without a creation date, and
+     * never negative otherwise, even if the device clock runs behind.
+     */
+    public long getWaitingMillis(Date now) {
+        if (createdAt == null) {
+            return UNKNOWN_WAIT;
+        }
+        Date end = isFinished() ? finishedAt : now;
+        return Math.max(0L, end.getTime() - createdAt.getTime());
+    }
+
     public FullUser getUser() {
         return user;
     }
@@ -49,6 +79,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Setting a date marks the request as finished; null makes it pending again.
+     */
     public void setFinishedAt(Date finishedAt) {
         this.finishedAt = finishedAt;
     }
@@ -112,4 +145,35 @@
             return new CallRequestResponseData[size];
         }
     };
+
+    /**
+     * Sorts pending requests before finished ones. Pending requests run from the longest waiting to
+     * the newest, with those lacking a creation date last; finished ones start with the most
+     * recently finished. Null elements are not supported.
+     */
+    public static final Comparator<CallRequestResponseData> PENDING_FIRST = new Comparator<CallRequestResponseData>() {
+        @Override
+        public int compare(CallRequestResponseData left, CallRequestResponseData right) {
+            if (left.isFinished() != right.isFinished()) {
+                return left.isFinished() ? 1 : -1;
+            }
+            if (left.isFinished()) {
+                return right.finishedAt.compareTo(left.finishedAt);
+            }
+            return compareCreated(left.createdAt, right.createdAt);
+        }
+
+        private int compareCreated(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
